When the service binds, the client builds its proxy by calling a non-public constructor through reflection. If that constructor itself throws, for example an IllegalArgumentException or an Error, the caller does not get that exception. It gets a generic IllegalStateException whose cause is a reflection wrapper, and the real failure sits one level deeper. This hides the actual problem from anyone handling or logging connection failures. Unchecked exceptions and errors thrown by the proxy constructor should reach the caller unchanged. Genuine reflection problems, such as a missing or inaccessible constructor, should still be reported as they are today.

The proxy for a remote binder is built in newProxy. It looks up the constructor that takes an IBinder, makes it accessible and calls newInstance. Any ReflectiveOperationException thrown inside the try block is caught and rethrown as new IllegalStateException(e). The comment there says any reflection failure surfaces as an unchecked IllegalStateException with the cause attached.

The flaw is in what counts as a "reflection failure". Constructor.newInstance does not let the constructor's own exceptions through. It wraps whatever the constructor throws in an InvocationTargetException, and that class is a subclass of ReflectiveOperationException. So the single catch treats three cases the same way: the constructor is missing (NoSuchMethodException), the constructor cannot be called (IllegalAccessException or InstantiationException), and the constructor ran and threw. In the last case the caller of createServiceInterface gets an IllegalStateException, whose cause is an InvocationTargetException, whose cause is the real exception.

This matters more for Errors. An OutOfMemoryError or a linkage error raised while the proxy is constructed ends up downgraded to an IllegalStateException, which is a RuntimeException. Code that catches RuntimeException around the connection would then swallow an Error it should never have seen. The same happens to unchecked exceptions, which the constructor would throw directly if it were called without reflection. The reflection here exists only to reach a package-private constructor. It should be invisible, so the outcome should match a plain constructor call as closely as possible.

The fix is a dedicated catch for java.lang.reflect.InvocationTargetException, placed before the existing ReflectiveOperationException catch. In it I take getCause(). If the cause is a RuntimeException I rethrow it as it is, and if it is an Error I rethrow that too. Otherwise the constructor threw a checked exception, or the cause is null. The method cannot declare checked exceptions, so that case keeps today's behaviour, new IllegalStateException(e). The second catch stays as it is for every other ReflectiveOperationException, and its comment narrows to "any other reflection failure".

I considered unwrapping every InvocationTargetException into an IllegalStateException whose cause is the original exception. That would still turn unchecked exceptions and Errors into an IllegalStateException, which is the very mismatch I want gone. I also considered dropping reflection, but the constructor is not public, and the file's own javadoc gives that as the reason for using it. I follow the file's habit of writing java.lang.reflect types fully qualified, as it does for Constructor, so no import is needed.

Some behaviour stays exactly as before. A missing constructor still produces IllegalStateException wrapping NoSuchMethodException. An IllegalAccessException or InstantiationException still goes through the second catch. setAccessible sits inside the try, but a SecurityException from it is a RuntimeException and was never caught, so that path does not change. The null-binder early return and the local-interface path in createServiceInterface never reach newProxy, so they are untouched too. The ordering of the catches matters. InvocationTargetException must come first, or the compiler rejects it as already caught by its supertype.

Two examples. Suppose the proxy constructor throws IllegalArgumentException("bad binder"). Today createServiceInterface throws IllegalStateException, its getCause() is an InvocationTargetException, and only that one's getCause() is the IllegalArgumentException. With the new catch, createServiceInterface throws the IllegalArgumentException("bad binder") itself. Now suppose getDeclaredConstructor fails because no IBinder constructor exists. Both before and after, the caller gets IllegalStateException with a NoSuchMethodException as its cause.

A test should pin down both paths. With a binder for which queryLocalInterface returns null, createServiceInterface must return a proxy as before. The catch logic itself is easiest to check by driving newProxy's error handling with a constructor that throws. An unchecked exception must come out by identity and not wrapped, an Error must come out as an Error, and a checked exception must still arrive as IllegalStateException. Because newProxy is private and bound to one class, that part is probably best covered by a focused reflection test.

Several comments become incomplete. The newProxy javadoc should state that the constructor's own unchecked failures pass through. The comment in createServiceInterface about newProxy should say the same. The class header, which describes createServiceInterface, gains one sentence so that a reader of the overview knows which exceptions escape. The catch comment must no longer claim that every reflection-related failure becomes an IllegalStateException.

@@ -3,7 +3,9 @@
  * overrides to find, bind and wrap the remote service. Connection settings come from the constants
  * below, and the options passed in supply an optional api name that is sent with the service
  * request. createServiceInterface turns the bound IBinder into the service interface, preferring a
- * same-process implementation over a proxy.
+ * same-process implementation over a proxy. If the proxy constructor itself throws an unchecked
+ * exception or an error, that exception reaches the caller as it is; only failures of the
+ * reflective lookup and call are wrapped.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
         }
         IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
         // A local object of the expected type is used directly; a remote binder gets a proxy built
-        // by newProxy.
+        // by newProxy, which lets unchecked failures of the proxy constructor through unchanged.
         return queryLocalInterface instanceof com.google.android.gms.common.internal.service.zai ? (com.google.android.gms.common.internal.service.zai) queryLocalInterface : newProxy(iBinder);
     }
 
@@ -72,16 +74,32 @@
         return true;
     }
 
-    /** The service's binder proxy (play-services' zai), whose constructor is package-private. */
+    /**
+     * The service's binder proxy (play-services' zai), whose constructor is package-private.
+     * Unchecked exceptions and errors thrown by that constructor are rethrown unchanged, as a
+     * direct call would throw them; other failures are wrapped in an IllegalStateException.
+     */
     private static IInterface newProxy(IBinder iBinder) {
         try {
             java.lang.reflect.Constructor<?> constructor = com.google.android.gms.common.internal.service.zai.class.getDeclaredConstructor(IBinder.class);
             // setAccessible lets the non-public constructor be called.
             constructor.setAccessible(true);
             return (IInterface) constructor.newInstance(iBinder);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The constructor ran and threw. Unchecked exceptions and errors are passed on as they
+            // are, so callers see the real failure rather than a reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // A checked exception cannot be rethrown here, so it is wrapped as before.
+            throw new IllegalStateException(e);
         } catch (ReflectiveOperationException e) {
-            // Any reflection failure surfaces as an unchecked IllegalStateException with the cause
-            // attached.
+            // Any other reflection failure surfaces as an unchecked IllegalStateException with the
+            // cause attached.
             throw new IllegalStateException(e);
         }
     }
